Opening the practice report screen with a page index that has no page crashes it while it sets its title, with a bare array error that says nothing about who asked for the page. An index extra that is not an int is quietly treated as the daily page.

A bad index passed to `start` should fail right there with an `IllegalArgumentException` giving the index and the valid range. If the screen still receives an unusable index, it should open on the daily reports, tell the user so and log the reason. Valid indexes, and Intents without one, must behave as today.

The screen takes a 0-based page index through `start`, stores it under `CURRENT_INDEX_KEY` in the Intent, and reads it back in `initView`. Nothing between those two points looks at the value. `start` puts whatever it receives into the extra, `initView` assigns whatever `getIntExtra` returns to `currentIndex`, and the next statement hands that to `updateTitle`, which uses it directly as a subscript of `reportTitles`.

That array has three entries, so only 0, 1 and 2 work. Take `start(activity, 3)`: the Intent is built and launched without complaint, the new screen reads 3, and `reportTitles[3]` throws an `ArrayIndexOutOfBoundsException`. The same happens with -1. The error surfaces in the screen that was opened, not in the code that passed the wrong number, and because an activity launch is asynchronous the stack trace does not contain the caller at all. Whoever reads it learns that some array was too short, and has to work back to the Intent on their own.

There is a quieter case too. `getIntExtra` returns its default when the extra exists but is not an int, and the default here is 0. An Intent carrying the string "2" therefore opens the daily reports as if that had been requested. No crash, but also nothing to tell the user that the request was not honoured.

I see two different situations and want to treat them differently. A wrong argument to `start` is a programming mistake, and the best moment to say so is inside that call, while the caller is still on the stack. An unusable extra found in `initView` is already past that point: the user has tapped something and is looking at a new screen, so crashing helps them less than showing a page that works and saying what happened.

For `start` I throw an `IllegalArgumentException` before the Intent is created. For 3 the message reads "No report page at index 3, expected 0 to 2". Clamping the number instead would be tempting, since it never fails, but it would turn 3 into the monthly list and hide the mistake for good. The internship detail screen calls `start` with 0, 1 and 2, all of which pass the check, so it gets exactly what it gets today.

The range check has to be callable from the static `start`, while `reportTitles` is an instance field at present. I make it `static final`, which suits a constant table anyway, and derive the limits from its length. A separate page count would be a second number to keep in step with the titles. With the array as the only source, the check and the message both follow if a fourth title ever appears.

For the receiving side I move the reading into `readRequestedPage`, which promises to return a position that has a title. It distinguishes three cases. If the extra is absent it returns `DEFAULT_PAGE`, silently, because leaving it out already means the daily list today and is not an error. If the extra holds an index that has a page, it returns that index. Anything else goes to the daily page with a toast and a warning in the log.

To tell an unreadable extra from an absent one I ask `hasExtra` first, then call `getIntExtra` with `UNREADABLE_PAGE`, which is `Integer.MIN_VALUE`. That value fails the range check like any other bad index, so the fallback needs no branch of its own; it only selects different wording for the log. I considered -1 as the marker, but -1 is a plausible wrong index, for instance the result of a failed lookup, and the log would then call a real int unreadable. An extra that truly holds `Integer.MIN_VALUE` would be mislabelled, which I accept, since it is unusable either way.

The fallback case with values: an Intent built by hand with 7 under the key crashes today at `reportTitles[7]`. With the new reading, `requested` is 7, the check fails, the warning says "Unusable CURRENT_INDEX: No report page at index 7, expected 0 to 2", and the method returns 0. The title becomes 实习日报 and `selectPage` receives 0 as well, so title and page agree. With the string "2", the same route is taken and the log says the extra is not an int.

The user needs something different from the log. The toast says in Chinese that the requested report page could not be opened and that the daily reports are shown instead, taking the page name from `reportTitles` so it always matches the title above the list. The index stays out of it, because a number means nothing to someone looking for their weekly report. The text is written in the code, as the titles are. I use a long toast because the sentence has two halves and the user has to notice that this is not the page they wanted.

I prefer a toast to closing the screen. `finish` would drop the user back without the reports, although the other lists are perfectly usable and one tap away. I also leave `updateTitle` without a check of its own: in `initView` it is handed `currentIndex`, which is now guaranteed to be valid, and a second silent correction there could only mask a future mistake. One small consequence is that if the screen is recreated with the same bad Intent, the toast probably appears again. That is still true at that moment, so I do not add state to suppress it.

The comments need to follow. The description at the top says that `initView` reads the index and selects the requested page, which no longer holds for an unusable one, so it has to mention the replacement and the refusal in `start`. The comment on `currentIndex` can now state that the value is always a valid position. `start` gets its own documentation, since it gains an exception that callers should know about.

A test should pin both sides. `start` with -1 and with 3 should throw `IllegalArgumentException`, with the index in the message and no activity started, while 0, 1 and 2 still launch the screen. Launching the activity with an Intent holding 7, and with one holding a string, should leave the title at 实习日报 and show the toast. An Intent with no extra should give the same title and no toast; that last case matters most, because it is the one a careless rewrite would start to complain about.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily, weekly and monthly report lists as three pages of a ViewPager2 that only the
- * three tab views can switch. initView reads a 0-based page index from the Intent, builds the
- * fragments and adapter in addFragments, binds the tabs and then selects the requested page. Each
+ * three tab views can switch. start refuses an index that has no page. initView reads the 0-based
+ * page index from the Intent, replacing an unusable one by the daily page and telling the user so,
+ * builds the fragments and adapter in addFragments, binds the tabs and then selects that page. Each
  * selection updates the title and the binding's 1-based index.
  */
 package com.syvavel.lantiangongjiangjz.view.mine;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,19 +37,44 @@
      * so the list must be complete before the adapter is set.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] reportTitles = new String[]{ "实习日报", "实习周报", "实习月报"};
+    /**
+     * One title per page, by 0-based page index; its length decides which indexes are valid.
+     */
+    private static final String[] reportTitles = new String[]{ "实习日报", "实习周报", "实习月报"};
 
     private String[] addReportTitles = new String[]{ "添加日报", "添加周报", "添加月报"};
 
     private static final String CURRENT_INDEX_KEY = "CURRENT_INDEX";
 
+    private static final String TAG = "UserPracticeReport";
+
+    /**
+     * Page shown when the Intent names none, or names one that does not exist: the daily list.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Stands for an index extra that is present but holds something other than an int.
+     */
+    private static final int UNREADABLE_PAGE = Integer.MIN_VALUE;
+
     /**
      * 0-based page index that indexes reportTitles directly; e.g. 1 selects the weekly list.
-     */
-    private int currentIndex = 0;
-
-
+     * Always a valid position, because readRequestedPage replaces any other.
+     */
+    private int currentIndex = DEFAULT_PAGE;
+
+    /**
+     * Opens the report lists on the given page.
+     *
+     * @param index 0-based page index: 0 daily, 1 weekly, 2 monthly
+     * @throws IllegalArgumentException if there is no such page; thrown here and not in the opened
+     *         screen, so that the stack trace leads to the caller that passed the index
+     */
     public static void start(Activity activity,int index){
+        if (!isReportPage(index)) {
+            throw new IllegalArgumentException(describeMissingPage(index));
+        }
         Intent intent = new Intent(activity, UserPracticeReportActivity.class);
         intent.putExtra(CURRENT_INDEX_KEY,index);
         activity.startActivity(intent);
@@ -102,7 +130,7 @@
     public void initView() {
         binding.viewTitle.setOnClickClose(this::finish);
 
-        currentIndex = getIntent().getIntExtra(CURRENT_INDEX_KEY,0);
+        currentIndex = readRequestedPage();
         // Sets the title before the pager exists; after that, the page-change callback keeps it in
         // sync.
         updateTitle(currentIndex);
@@ -116,6 +144,39 @@
         selectPage(currentIndex);
     }
 
+    private static boolean isReportPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < reportTitles.length;
+    }
+
+    private static String describeMissingPage(int pageIndex) {
+        return "No report page at index " + pageIndex
+                + ", expected 0 to " + (reportTitles.length - 1);
+    }
+
+    /**
+     * Returns the page the Intent asks for, always a valid position. An unusable request opens the
+     * default page instead, and the user is told about it.
+     */
+    private int readRequestedPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(CURRENT_INDEX_KEY)) {
+            // Naming no page is allowed and is not an error.
+            return DEFAULT_PAGE;
+        }
+        int requested = intent.getIntExtra(CURRENT_INDEX_KEY, UNREADABLE_PAGE);
+        if (isReportPage(requested)) {
+            return requested;
+        }
+        String reason = requested == UNREADABLE_PAGE
+                ? "the extra is not an int"
+                : describeMissingPage(requested);
+        Log.w(TAG, "Unusable " + CURRENT_INDEX_KEY + ": " + reason);
+        Toast.makeText(this,
+                "无法打开指定的报告页面，已为您显示" + reportTitles[DEFAULT_PAGE],
+                Toast.LENGTH_LONG).show();
+        return DEFAULT_PAGE;
+    }
+
     private void updateTitle(int position){
         binding.viewTitle.setTitleStr(reportTitles[position]);
     }
